In share mode, the gallery grid lets the user pick any number of items, and the screen that uses it has no way to set a maximum. A screen that can only share a few items at once finds out after the user has already picked too many.

Let the host set `limiteSelecao` on the adapter. When the selection is full, neither a tap nor a long press may add another item, and the host is told through `limiteAtingido(limite)`. Deselecting must keep working. Without a limit, everything behaves as today, and existing listeners must compile unchanged.

An item enters `mPostSelecionados` in two places. In the click listener, `indexOfFirst` looks the item up by id. If the result is -1 the item is added, otherwise the existing entry is removed. In the long click listener, when `compartilhar` is false and the item is not a video, the item is added without any lookup. Neither path looks at the size of the list before adding, so the selection can grow to the number of selectable items.

The host does learn the count, but only after the fact, because `selectItem` and `longClick` both receive a total that already includes the new item. A host that wants a maximum would have to take the last entry back out of the list and rebind the row itself. The refusal therefore belongs in the adapter, before the add. I add an Int property, `limiteSelecao`, where zero or less means no limit, and I default it to 0 so that a host that never sets it sees no difference.

The host also needs to hear about a refusal, otherwise a tap just appears to do nothing. The existing `showAlert` takes a finished message, and using it would force the adapter to choose a text for a limit that only the host understands. A separate callback that passes the limit lets the host write its own wording. `ActivityDestaqueGaleria` already implements `itemClickListener`, so a new abstract method would break it. I give `limiteAtingido` an empty default body, and that class compiles as it is.

Both paths need the same test, so I put it in one private property, `selecaoCheia`: the limit is above zero and the list size is at least the limit. I use "at least" rather than equality because the host can lower the limit while more items than that are already picked. In that case I do not trim the list, since the adapter cannot know which items the user would give up. Further adds are simply refused until enough items have been deselected.

In the click listener the test goes inside the branch for -1, so it never stands in the way of a removal. Take a limit of 2 with ids 4 and 7 selected. A tap on id 9 currently makes the list 4, 7, 9. With the test in place, the list stays at 4, 7, `limiteAtingido(2)` is called and the listener returns. The count has not changed, so there is nothing to rebind and no new total to report through `selectItem`. A tap on 4 still finds index 0 and removes it, and after that 9 can be added.

The long press is slightly different, because it already reports the count when a video is pressed and nothing is added. I keep that rule for a full selection. With the same two items left in the list, `compartilhar` false and a limit of 2, a long press on id 9 currently adds it and calls `longClick(3)`. Afterwards it calls `limiteAtingido(2)` and then `longClick(2)`. The host probably uses `longClick` to enter share mode, so dropping that call could leave the user outside it with a full selection.

One existing trait stays. Because the long press does no lookup, pressing an item that is already in the list adds it a second time, and the limit counts list entries, so such a duplicate takes up a place. That only matters if a host is outside share mode while the list still holds items, which still has to be checked. Changing it would alter the totals that hosts get today, so I leave it alone. The comments above the long click listener and next to its count report do need new wording, because a video is no longer the only case in which nothing is added.

Tests should pin down the default of 0 with several adds, a refused tap at the limit with the list unchanged and no `selectItem` call, and a deselection at the limit followed by a successful add. They should also cover a long press at the limit that produces both callbacks with the right values, and a limit lowered below the current size.

@@ -4,7 +4,8 @@
  * share mode these are dimmed to 0.2 alpha and can't be selected, while other items show an accent
  * border while they are in mPostSelecionados. Outside share mode a tap opens the item through
  * clickItem and a long press adds it to the selection; inside share mode a tap toggles selection
- * and reports the new count through selectItem.
+ * and reports the new count through selectItem. When limiteSelecao is set, a full selection takes
+ * no further items and the host is told through limiteAtingido.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -31,6 +32,12 @@
         fun longClick(total:Int)
         fun selectItem(total:Int)
         fun showAlert(msg:String)
+
+        /**
+         * A tap or long press was refused because the selection already holds limiteSelecao items
+         * or more. Does nothing by default.
+         */
+        fun limiteAtingido(limite:Int) {}
     }
 
     private val mContext: Context = context
@@ -42,6 +49,15 @@
      * a change only once it is rebound.
      */
     var compartilhar =false
+
+    /**
+     * Most items that can be picked for sharing; zero or less means no limit. Lowering it below the
+     * current count removes nothing, it only refuses new items until enough are deselected.
+     */
+    var limiteSelecao: Int = 0
+
+    private val selecaoCheia: Boolean
+        get() = limiteSelecao > 0 && mPostSelecionados.size >= limiteSelecao
 
     var mPost: ArrayList<DetalheConteudo> = arrayListOf()
     /**
@@ -93,6 +109,12 @@
                     // then 7 and tapping 4 again leaves only 7 and reports 1.
                     var ob = mPostSelecionados.indexOfFirst { it.id == imagem.id }
                     if(ob==-1){
+                        // A full selection refuses the tap: nothing changes, so neither the rebind
+                        // nor selectItem follows.
+                        if(selecaoCheia){
+                            onClickItemListener?.limiteAtingido(limiteSelecao)
+                            return@setOnClickListener
+                        }
                         mPostSelecionados.add(imagem)
                     }else{
                         mPostSelecionados.removeAt(ob)
@@ -110,15 +132,20 @@
             }
         }
 
-        // Outside share mode a long press adds this item, unless it is a video, and reports the
-        // count. Returning true consumes the press so no click follows.
+        // Outside share mode a long press adds this item, unless it is a video or the selection is
+        // full, and reports the count. Returning true consumes the press so no click follows.
         holder.mLayout.setOnLongClickListener {
             if(!compartilhar) {
                 if (!imagem.tipo.equals('V', ignoreCase = true)) {
-                    mPostSelecionados.add(imagem)
-                    notifyItemChanged(position)
+                    if(selecaoCheia){
+                        onClickItemListener?.limiteAtingido(limiteSelecao)
+                    }else{
+                        mPostSelecionados.add(imagem)
+                        notifyItemChanged(position)
+                    }
                 }
-                // The count is reported even when a video was pressed and nothing was added.
+                // The count is reported even when nothing was added, because a video was pressed
+                // or the selection was full.
                 onClickItemListener?.longClick(mPostSelecionados.size)
             }
             true
